The reply screen always opens with nobody mentioned. Someone answering a particular participant has to open the user picker and find that person by hand, even when the screen that launched the reply already knows who is being answered. Let the launching screen pass an optional int array of user ids under the extra "relate_users", and have those users mentioned and shown from the start. Repeated ids and the signed-in user's own id are ignored, and an id without staff data appears as its number. The user must still be able to change the selection in the picker. Without the extra, the screen opens as it does today.

The constructor reads what it needs from the launching intent and then creates three empty lists, the last of which is relates, the users mentioned in the reply. Nothing fills relates at that point, so every reply starts with no mentions, whatever the launching screen knows. The code that does put users into the list sits in the result handling for the picker, where each id in the returned array is looked up, named and added. The only way to mention somebody is therefore to go through the picker.

That is awkward for the most ordinary use of a reply, which is answering one person. The launching screen probably has that person's id at hand, since it displays the item. What is missing is a way to hand the id over, so I want an optional extra holding an int array. An array fits better than a single id because the picker already exchanges int arrays, and a caller may want to address several participants at once.

I considered reusing the SelectList key that the picker result carries. It would save a name, but that key belongs to the exchange with the picker, and giving it a second meaning on the launching intent makes both harder to follow. A separate key, relate_users, sits beside the existing relates vocabulary and cannot collide with the picker's. I keep it in a package-level constant, so screens in this package can refer to it without repeating the string.

Turning an id into a mention should exist only once. The loop over the picker's array looks up the StaffItem, falls back to the id when the name is null or blank, appends an at sign and the name to the buffer, and adds a UserItem to relates. Copying that for the preset ids would leave two versions to keep in step. I move it into a private method that takes one id, adds the user and returns the text for it, and both paths call it. For a picker result whose ids are all known, the text and the entries come out as they do now.

The lookup needs one extra precaution. The present loop calls getUserName directly on whatever getStaffMap returns. Ids from the picker presumably come from the staff data, so that has been reasonable, but a preset id may belong to someone who wrote in the item long ago and has since left. I expect getStaffMap to return null for such an id, although that still has to be checked. Treating a null item like a missing name gives the number as the label, which is the fallback the code already uses. The picker path gains the same tolerance, because it shares the method.

Preset ids also deserve some cleaning that picker ids do not. A launching screen may find it simplest to pass everyone who took part in the item, which easily includes the same person twice or the user who is replying. Mentioning yourself is pointless, and a doubled name looks like a mistake. I skip the signed-in id and any id already taken, keeping the order of first appearance. This filter applies only to the preset array. What a person chooses deliberately in the picker is accepted as it is now.

Displaying the names needs care about timing. The activity constructs this object with itself as the argument and later asks it to register the receiver, so the constructor runs in the middle of the activity's own setup. Calling onShowSelectedUser straight away could reach a text view that does not exist yet. Posting the call through a Handler lets it run after the current setup has returned, and it asks nothing new of the activity. The list itself is filled immediately, so only the display waits.

The alternative would be to trigger the display from registerReceiver, which the activity calls after construction. That might work, but it ties a visual step to a method whose name promises something else, and it relies on the activity's internal order. A new public method for the activity to call would be cleaner in the abstract, yet it would make the feature depend on a change in another class. The posted call keeps everything here, at the price of the names appearing a moment after the screen is set up.

Take a signed-in user with id 7 and a launching intent carrying 12, 7, 12 and 30, where 12 is named Ann and 30 has no staff data. Today the array is never read, relates stays empty and no names are shown. With the new behaviour, 12 is added as Ann, 7 is skipped as the user's own id, the second 12 is skipped as a repeat, and 30 is added under the name 30. The activity then receives the text @Ann@30, and relates holds exactly two users.

Now take a picker result holding only 12. Both before and after, the buffer receives @Ann and relates gains one entry with id 12 and that name. If the picker returns 30 and the lookup gives null, the present loop throws a NullPointerException at getUserName, whereas the shared method adds a user named 30.

Because presets live in relates like any other mention, the rest follows without special handling. onSelectedUser sizes its array from relates and copies the ids, so the picker is told about them and the user can probably untick them there. They also count as users when the input is judged, so a reply with blank text and only a preset mention is allowed to go out. That matches the documented rule that any single part is enough. I state both points in comments, because neither is obvious to someone who assumes that mentions come only from the picker.

A test should pin down the mixed array above, checking both the contents of relates and the text handed to the activity once the posted call has run. It should also cover a missing extra, an empty array and an array holding only the signed-in id, all of which leave relates empty and make no display call. Finally, it should open the picker after a preset and confirm that the ids travel along, so that a preset mention remains something the user can change.

@@ -4,7 +4,8 @@
  * location picked on the map screen and the last sent text, then builds and sends the reply
  * request. The type 423 broadcast is matched against micro_id, and the reply is written to SQLite
  * only when the item's stored last-reply time still equals the time the server reports; otherwise
- * the caller is told to reload. The receiver must be registered before sending.
+ * the caller is told to reload. The receiver must be registered before sending. An optional
+ * relate_users extra holds the ids of users who are mentioned from the start.
  */
 package com.quadalix.cn.micro_collaboration;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.cn.location.LocationMapActivity;
@@ -29,6 +31,11 @@
 import org.talbenor.log.TeamToast;
 
 class MicroCollaborationCreateRelateLogic {
+
+	/**
+	 * Optional int array extra with the ids of users to mention from the start.
+	 */
+	static final String EXTRA_RELATE_USERS = "relate_users";
 
 	private MicroCollaborationCreateRelate relate;
 	private MicroCollaborationJsonManager jsonManager;
@@ -54,6 +61,54 @@
 		picUrls = new ArrayList<ImageUrlItem>();
 		filePaths = new ArrayList<FileItemData>();
 		relates = new ArrayList<UserItem>();
+		onPresetUsers(intent.getIntArrayExtra(EXTRA_RELATE_USERS));
+	}
+
+	/**
+	 * Mentions the users the caller asked for. Repeated ids and the signed-in user's own id are
+	 * skipped, so a caller may simply pass everyone who took part in the item.
+	 */
+	private void onPresetUsers(int[] presets) {
+		if (presets == null) {
+			return;
+		}
+		int login_id = ta.getUserInfo().getUserId();
+		ArrayList<Integer> userIds = new ArrayList<Integer>();
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < presets.length; i++) {
+			int userId = presets[i];
+			if (userId != login_id && !userIds.contains(userId)) {
+				userIds.add(userId);
+				buffer.append(addRelateUser(userId));
+			}
+		}
+		if (userIds.size() > 0) {
+			// The activity is still being set up here, so its views are only touched afterwards.
+			new Handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					relate.onShowSelectedUser(buffer.toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one user to the selection and returns the text to show for that user.
+	 */
+	private String addRelateUser(int userId) {
+		StaffItem item = ta.getDepartData().getStaffMap(userId);
+		// A preset id may belong to someone who is no longer in the staff data.
+		String userName = item == null ? null : item.getUserName();
+		if (userName == null || userName.trim().length() == 0) {
+			userName = "" + userId;
+		}
+		UserItem userItem = new UserItem();
+		userItem.setUserId(userId);
+		userItem.setUserName(userName);
+		relates.add(userItem);
+		return "@" + userName;
 	}
 
 	public void registerReceiver() {
@@ -91,6 +146,7 @@
 
 	public void onSelectedUser() {
 		Intent intent = new Intent(relate, MicroSeletecdUser.class);
+		// Users preset by the caller are in relates as well, so the picker is told about them too.
 		if (relates.size() > 0) {
 			int[] staffs = new int[relates.size()];
 			for (int i = 0; i < relates.size(); i++) {
@@ -111,17 +167,7 @@
 				int[] staffs = data.getIntArrayExtra("SelectList");
 				if (staffs != null) {
 					for (int i = 0; i < staffs.length; i++) {
-						int userId = staffs[i];
-						StaffItem item = ta.getDepartData().getStaffMap(userId);
-						String userName = item.getUserName();
-						if (userName == null || userName.trim().length() == 0) {
-							userName = "" + userId;
-						}
-						buffer.append("@" + userName);
-						UserItem userItem = new UserItem();
-						userItem.setUserId(userId);
-						userItem.setUserName(userName);
-						relates.add(userItem);
+						buffer.append(addRelateUser(staffs[i]));
 					}
 				}
 			}
@@ -154,6 +200,7 @@
 	/**
 	 * Returns false only when every part is empty: blank text, no location fields, no users, no
 	 * pictures and no files. Any single part is enough, e.g. one picture with blank text passes.
+	 * Users preset by the caller count as users here.
 	 */
 	public boolean judgeInput(String content) {
 		boolean is = true;
